When confirming a ticket purchase fails, the confirmation screen hides its progress bar, shows an error text and offers no way to try again. A short network drop therefore leaves the buyer stuck on a dead screen. Let the buyer tap the error text to run the confirmation again. Whenever confirmation starts over, the screen should look like it is waiting, not failed.

The error handler in inspect() sets errorHappened, sets the ProgressBar with id progress to View.GONE and writes the error text into the TextView with id message. After that the screen is inert. The start of inspect() resets only errorHappened, so even when a later call begins, nothing in that method brings the progress bar back. The missing retry and the stale failed look have the same cause: a failure changes the views, and a new attempt does not undo those changes.

I want the message itself to be the retry control, because it is the view that reports the failure and it is already looked up in the handler. A separate button would need a layout change, and a dialog would need new wording. The weakness of a tappable text is that nothing tells the buyer about it. A hint would belong in the string resources, which I leave alone here. Calling inspect() again should be safe, because it sends the same transactionId to productInspectionConfirmRetry and does not start a new purchase in this class. How the server treats a repeated confirmation still has to be checked.

The view reset is split in two. Showing the progress bar and removing the click listener belong in inspect(), since they hold for every new attempt. Restoring the text does not belong there, because the subscription to inspPaymentStatusSubject probably also triggers inspect() after writing its own status text, and that text must not be overwritten. So a small showConfirmingMessage() sets R.string.ts_confirming, and only the tap and onStart() call it. In onStart() it runs only when errorHappened is still true, and before the subscription, so a status that the subject emits on subscribing can still replace the text.

Take an IOException as an example. It is not an ApiException, so the message becomes R.string.error_unknown and the progress bar is GONE. Under the present lines a tap on that text does nothing. With the new lines the tap puts R.string.ts_confirming in the message, and inspect() sets errorHappened to false, makes the progress bar VISIBLE and calls the repository again. If that call fails too, the handler installs the listener again, so the buyer can retry as often as needed. An ApiException follows the same path with the text from errorType.stringResId. Some of those errors are probably final, and a retry would then most likely show the same text again.

A quick double tap must not start two confirmations. inspect() clears the listener synchronously, so the second tap finds none. setOnClickListener also makes a view clickable, and passing null does not revert that, so isClickable is set to false explicitly. A test should make the first confirmation fail, tap the message, and check for exactly one further repository call, a visible progress bar and the confirming text. A second test should stop and restart the fragment after a failure and check that the error text is gone.

@@ -78,8 +78,23 @@
      * had one.
      */
     private var additionalMessage: String? = null
+
+    /**
+     * Replaces the error text when a failed inspection is started over.
+     */
+    private fun showConfirmingMessage() {
+        view!!.findViewById<TextView>(R.id.message).text = getString(R.string.ts_confirming)
+    }
+
     private fun inspect() {
         errorHappened = false
+        // A failed inspection hides the progress bar and makes the message tappable; undo both.
+        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.message).apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
         // Starts with only the argument texts and is reassigned inside map, so the success handler
         // sees the filled version.
         var summaryText: String = buildSummaryText()
@@ -127,7 +142,14 @@
                     // message for any other error.
                     view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     val messageResId: Int = if (it is ApiException) it.errorType.stringResId else R.string.error_unknown
-                    view!!.findViewById<TextView>(R.id.message).text = getString(messageResId)
+                    view!!.findViewById<TextView>(R.id.message).apply {
+                        text = getString(messageResId)
+                        // Tapping the error text runs the inspection again.
+                        setOnClickListener {
+                            showConfirmingMessage()
+                            inspect()
+                        }
+                    }
                     Timber.e(it, "error inspect")
                 })
     }
@@ -145,6 +167,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Done before subscribing, so that a status emitted on subscription can replace the text.
+        if (errorHappened) {
+            showConfirmingMessage()
+        }
 
         vm.productsRepository.inspPaymentStatusSubject
                 .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
